The start screen repeats the same English-versus-localized text decision in three places: the update dialog, the loading dialog and the no-connection prompt. Each one re-reads the stored device language with its own cast and comparison. The update download, its completion receiver and the installer launch are buried about twelve levels deep inside the dialog's button callback. The two heartbeat outcome methods are also near copies of each other. Please simplify this so the language rule and the connect outcome each live in one place, and make the download flow readable. The texts, dialogs and connection behaviour must stay exactly as they are today.

Today, getVersion, init and enterToCarDv each decide between built-in English text and string resources with the same expression. They cast the result of SPUtil.get for SettingKey.device_luaguage with a default of 0 to Integer and compare it with 0. In getVersion and init, the outcome of that comparison only chooses between a literal and a getString call on a resource id. That takes four declared-but-unassigned locals and an eleven-line if/else to pick four strings, and a five-line if/else to pick one. Because the comparison is written out each time, nothing ties the three readings to one rule, and a future screen text could easily pick a different default or forget the cast.

The second awkward spot is in the same getVersion callback. The positive button handler of the update dialog holds the whole download flow. It checks that external storage is mounted, shows the progress dialog, builds the DownloadManager request, enqueues it, and registers an anonymous BroadcastReceiver that hides the dialog, compares download ids, unregisters itself and either reports a failure or starts the installer. All of this sits inside a JSONObject callback, inside a try, inside an anonymous MyDialogInterface, inside the showAlertDialog call. The deepest line starts sixteen tabs in. The flow depends only on the JSON response and on the activity, so it does not need to live in that callback.

The third spot is wifiReconnect and wifiReconnectFalse. They differ only in the boolean they assign to mConnect before calling enterToCarDv and dismissing mProgressDialog. Each carries its own comment explaining why the flag must be set first. Both are public, and the application object calls them on the current WelcomeActivity, so their names and signatures must stay.

For the language rule, I will add two small private helpers next to isZh. isEnglish returns whether the stored device language, defaulting to 0, equals 0, which is the exact expression used today. localized takes the English literal and a resource id, and returns the literal when isEnglish is true or the resource string otherwise. With these, getVersion's title, content, negativeTips and positiveTips become four single-line initialisations, and init's loading text becomes one line.

The no-connection prompt in enterToCarDv does not fit localized. Its positive button text is a hard-coded literal on both sides, "Confirm" versus "确定", and not a resource. Forcing it through localized would mean either inventing a new string resource, which changes what is displayed if the resource differs, or giving localized a second shape just for one caller. So in enterToCarDv I only replace the spelled-out comparison with isEnglish() and keep the branch structure. The rule is still shared, and the three texts stay exactly as they are.

One behavioural detail to weigh is that getVersion used to read the preference once and then pick four strings. Now each localized call reads it again. The four calls run back to back on the same thread inside the response callback, and nothing in between writes device_luaguage, so they all see the same value. onCreate is the only writer in this class, and it runs long before any response arrives. The alternative of reading once and passing the boolean around would make localized take three arguments for no gain.

For the download flow, I move the body of onPositiveButtonClick, including its try/catch on JSONException, into a private method downloadUpdate that takes the JSONObject response. The callback then shrinks to one call. The code inside keeps every statement in the same order: the MEDIA_MOUNTED check, mProgressDialog.show(), the request setup with the same title, visibility and destination, the enqueue, the filter for ACTION_DOWNLOAD_COMPLETE, and the receiver. Inside the anonymous receiver, the bare this in unregisterReceiver(this) still refers to the receiver itself. WelcomeActivity.this still refers to the activity, because downloadUpdate is an instance method of it. downloadId and downloadManager stay final locals captured by the receiver. The "存储空间不够" toast on unmounted storage is unchanged, and so is the silent printStackTrace when the url field is missing.

Another option the code suggests would be to hoist the receiver into a named inner class, like ConnectionChangeReceiver. That would need the download id and manager passed in through a constructor, and it would spread the flow over two places again. A single method keeps the enqueue and the completion handling together, which is what a reader needs to follow the id matching.

For the connect outcome, I add a private finishConnect(boolean connected) that assigns mConnect, calls enterToCarDv and dismisses the progress dialog, in that order. The comment on it states the ordering requirement once. wifiReconnect becomes finishConnect(true) and wifiReconnectFalse becomes finishConnect(false). Callers elsewhere in the program keep calling the public pair and get the same effects. doPullData also keeps calling them.

Some examples with values. Suppose device_luaguage holds 0 and the version check answers with update "1". Today, title becomes "Version Update", content "There is a new version, whether to download?", negativeTips "Later on" and positiveTips "update now". Under the helpers, each localized call sees isEnglish true and returns the same four literals. If device_luaguage holds 1, today the four values come from R.string.update_title, update_content, update_negative and update_positive through getResources().getString. localized sees isEnglish false and makes the same four getString calls. For init with device_luaguage 0, the progress message is "loading" before and after. With 1, it is the wait_along resource both times.

The missing-value case also matters. In the three places I touch, SPUtil.get is called with a default of 0, so an unset key counts as English. isEnglish uses the same default of 0. It is deliberately not the sentinel 100 that onCreate uses to detect a never-stored value, so an unset preference still yields English texts everywhere.

A heartbeat failure path gives another example. With an empty heartbeat, doPullData calls wifiReconnectFalse. Today that sets mConnect to false, runs enterToCarDv, which shows the prompt unless canUpdate is set, and dismisses the dialog. Through finishConnect(false), the same three steps happen in the same order. A non-empty videoModeChange answer calls wifiReconnect, which now runs finishConnect(true). That sets the flag before enterToCarDv starts the player and connects the socket, as before.

A test should pin the observable texts and outcomes rather than the helpers. With device_luaguage set to 0, starting the activity should leave a progress dialog whose message is "loading". Calling wifiReconnectFalse on the activity should show the connect prompt with "prompt" and "Confirm" while canUpdate is false. With device_luaguage set to 1, the prompt's positive text should be "确定" and the title should be the title_tip resource. Calling wifiReconnect should start the player activity and dismiss the dialog. An existing Robolectric setup that builds the activity can probably host these checks. Whether it already stores a language value before onCreate still has to be checked, because onCreate writes one only when the key is unset.

I will also keep the comments accurate. The storage comment moves with the code into downloadUpdate unchanged. The receiver's comments stay beside the lines they describe. The ordering comments on wifiReconnect and wifiReconnectFalse collapse into the one on finishConnect, since that is now where the ordering lives. No public name changes, no stored key or preference format changes, and the update and version requests are sent exactly as before.

@@ -164,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * True when the stored device language selects the built-in English texts. A missing value
+	 * counts as English, as every screen here reads it with a default of 0.
+	 */
+	private boolean isEnglish() {
+		return ((Integer) SPUtil.get(WelcomeActivity.this, SettingKey.device_luaguage, 0)) == 0;
+	}
+
+	/**
+	 * Picks the built-in English text or the localized resource, following the stored device
+	 * language at the moment of the call.
+	 */
+	private String localized(String english, int resId) {
+		if (isEnglish()) {
+			return english;
+		}
+		return WelcomeActivity.this.getResources().getString(resId);
+	}
+
 	private void startInit() {
 		init();
 		IntentFilter filter = new IntentFilter();
@@ -189,79 +208,14 @@
 							int update = Integer.parseInt(response.getString("update"));
 							if (update != 0) {
 								canUpdate = true;
-								String title;
-								String content;
-								String negativeTips;
-								String positiveTips;
-								if (((Integer)SPUtil.get(WelcomeActivity.this,SettingKey.device_luaguage,0)) == 0) {
-									title = "Version Update";
-									content = "There is a new version, whether to download?";
-									negativeTips = "Later on";
-									positiveTips = "update now";
-								} else {
-									title = WelcomeActivity.this.getResources().getString(R.string.update_title);
-									content = WelcomeActivity.this.getResources().getString(R.string.update_content);
-									negativeTips = WelcomeActivity.this.getResources().getString(R.string.update_negative);
-									positiveTips = WelcomeActivity.this.getResources().getString(R.string.update_positive);
-								}
+								String title = localized("Version Update", R.string.update_title);
+								String content = localized("There is a new version, whether to download?", R.string.update_content);
+								String negativeTips = localized("Later on", R.string.update_negative);
+								String positiveTips = localized("update now", R.string.update_positive);
 								ViewUtil.showAlertDialog(WelcomeActivity.this, 0, title, content, negativeTips, positiveTips, new MyDialogInterface() {
 									@Override
 									public void onPositiveButtonClick() {
-										try {
-											// The download is only queued when external storage is
-											// mounted, since the APK is written to a public
-											// external directory.
-											if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-												mProgressDialog.show();
-												final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-												String apkUrl = response.getString("url");
-												Uri uri = Uri.parse(apkUrl);
-												DownloadManager.Request request = new DownloadManager.Request(uri);
-												request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-												request.setVisibleInDownloadsUi(true);
-												request.setTitle(getString(R.string.app_name));
-												request.setDestinationInExternalPublicDir("metro", "metro.apk");
-												// The returned id is captured so the completion
-												// receiver can tell this download apart from others.
-												final long downloadId = downloadManager.enqueue(request); //把任务加到队列中
-												IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-												BroadcastReceiver receiver = new BroadcastReceiver() {
-													@Override
-													public void onReceive(Context context, Intent intent) {
-														// The progress dialog is hidden on any completed
-														// download, before the id check.
-														mProgressDialog.hide();
-														long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-														// ACTION_DOWNLOAD_COMPLETE is sent for every
-														// finished download on the device. The receiver
-														// unregisters itself only when the id matches this
-														// one.
-														if (reference == downloadId) {
-															WelcomeActivity.this.unregisterReceiver(this);
-															Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
-															// getUriForDownloadedFile returns null when the
-															// download did not succeed, so a null here is
-															// reported as a failure.
-															if(fileUri==null){
-																ToastUtils.show(WelcomeActivity.this,"下载失败，稍后重试");
-															}else {
-																ToastUtils.show(WelcomeActivity.this,"下载完成");
-																// 下载完成后打开安装界面
-																Intent install = new Intent(Intent.ACTION_VIEW);
-																install.setDataAndType(fileUri, "application/vnd.android.package-archive");
-																install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																context.startActivity(install);
-															}
-														}
-													}
-												};
-												WelcomeActivity.this.registerReceiver(receiver, filter);
-											}else{
-												ToastUtils.show(WelcomeActivity.this,"存储空间不够");
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										downloadUpdate(response);
 									}
 
 									@Override
@@ -290,16 +244,73 @@
 	}
 
 	/**
+	 * Queues the APK named by the version check response and opens the installer once that
+	 * download completes.
+	 */
+	private void downloadUpdate(JSONObject response) {
+		try {
+			// The download is only queued when external storage is
+			// mounted, since the APK is written to a public
+			// external directory.
+			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				mProgressDialog.show();
+				final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+				String apkUrl = response.getString("url");
+				Uri uri = Uri.parse(apkUrl);
+				DownloadManager.Request request = new DownloadManager.Request(uri);
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+				request.setVisibleInDownloadsUi(true);
+				request.setTitle(getString(R.string.app_name));
+				request.setDestinationInExternalPublicDir("metro", "metro.apk");
+				// The returned id is captured so the completion
+				// receiver can tell this download apart from others.
+				final long downloadId = downloadManager.enqueue(request); //把任务加到队列中
+				IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+				BroadcastReceiver receiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						// The progress dialog is hidden on any completed
+						// download, before the id check.
+						mProgressDialog.hide();
+						long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+						// ACTION_DOWNLOAD_COMPLETE is sent for every
+						// finished download on the device. The receiver
+						// unregisters itself only when the id matches this
+						// one.
+						if (reference == downloadId) {
+							WelcomeActivity.this.unregisterReceiver(this);
+							Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+							// getUriForDownloadedFile returns null when the
+							// download did not succeed, so a null here is
+							// reported as a failure.
+							if(fileUri==null){
+								ToastUtils.show(WelcomeActivity.this,"下载失败，稍后重试");
+							}else {
+								ToastUtils.show(WelcomeActivity.this,"下载完成");
+								// 下载完成后打开安装界面
+								Intent install = new Intent(Intent.ACTION_VIEW);
+								install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+								install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								context.startActivity(install);
+							}
+						}
+					}
+				};
+				WelcomeActivity.this.registerReceiver(receiver, filter);
+			}else{
+				ToastUtils.show(WelcomeActivity.this,"存储空间不够");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The dialog must exist before getVersion and doPullData run, because their callbacks show,
 	 * hide or dismiss it. The two requests run in parallel, and neither waits for the other.
 	 */
 	private void init() {
-		String loading;
-		if (((Integer)SPUtil.get(WelcomeActivity.this,SettingKey.device_luaguage,0)) == 0) {
-			loading = "loading";
-		} else {
-			loading = WelcomeActivity.this.getResources().getString(R.string.wait_along);
-		}
+		String loading = localized("loading", R.string.wait_along);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(loading);
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -313,11 +324,7 @@
 	 * wifi自动连接失败
 	 */
 	public void wifiReconnectFalse() {
-		// The flag must be false before enterToCarDv runs so it takes the prompt branch rather
-		// than launching the player.
-		mConnect = false;
-		enterToCarDv();
-		mProgressDialog.dismiss();
+		finishConnect(false);
 	}
 
 	/**
@@ -363,8 +370,15 @@
 	 * wifi自动连接成功
 	 */
 	public void wifiReconnect() {
-		// The flag must be true before enterToCarDv so it opens the live player and socket.
-		mConnect = true;
+		finishConnect(true);
+	}
+
+	/**
+	 * Records the outcome of a connection attempt, lets enterToCarDv open the live player or show
+	 * the prompt, and closes the progress dialog. The flag must be set before enterToCarDv reads it.
+	 */
+	private void finishConnect(boolean connected) {
+		mConnect = connected;
 		enterToCarDv();
 		mProgressDialog.dismiss();
 	}
@@ -510,7 +524,7 @@
 				String title;
 				String content;
 				String positiveTips;
-				if (((Integer)SPUtil.get(WelcomeActivity.this,SettingKey.device_luaguage,0)) == 0) {
+				if (isEnglish()) {
 					title = "prompt";
 					content = "Pls turn on Matecam-X1 camera wifi firstly ,  set the WIFI connection successfully, then open  the APP.";
 					positiveTips = "Confirm";
